The icon only appears when an image's pixels are exactly a BufferedImage. Any other AWT image makes the cast fail, and an image with no pixels yet makes the ImageIcon constructor fail. Any AWT image should give an icon, and missing pixels should give no icon.

Today the change listener that addTriggers$ installs on $image builds the Swing icon in one expression. When the new image is non-null, it takes get$bufferedImage().get(), casts the result to BufferedImage and wraps it in a new ImageIcon. The comment there states the condition outright: the value must be a BufferedImage or the cast fails. So an image whose pixels are some other java.awt.Image, for example a toolkit-produced or volatile image, makes the listener throw ClassCastException. An image whose pixels are still null, probably because it is still loading, reaches the ImageIcon(Image) constructor with null. That constructor dereferences its argument, so it throws a NullPointerException. Either way the exception comes out of the listener that runs when someone sets the image.

ImageIcon already accepts any java.awt.Image, and java.awt.Image is already imported because getImage$impl returns it. So the BufferedImage cast is narrower than it needs to be. I plan to move the conversion into a small static helper next to getImage$impl. It returns an ImageIcon for any Image and null otherwise, and an instanceof check also covers the null case. I prefer a helper over widening the cast inline. It keeps the listener readable, it gives getImage$impl a counterpart that works in the other direction, and it takes an Object, so it compiles whatever static type the bufferedImage variable declares. The listener also reads the image once into a local instead of calling get$image().get() twice.

Here are two examples. An image whose pixels are a BufferedImage still yields an ImageIcon wrapping that same object, so getImage still returns the picture, as the existing tests expect. An image whose pixels are null used to throw and now gives a null toolkit icon. Setting the image to null still gives a null icon through the setter, which also clears the needs-default flag as before.

A test should set an image whose pixels are a plain non-buffered AWT image and assert that the icon is an ImageIcon. It should also pin down that an image with no pixels leaves getToolkitIcon null without throwing. The BufferedImage import stays, and fromToolkitIcon and the no-argument constructor are untouched.

@@ -72,6 +72,16 @@
       return null;
   }
 
+  @ScriptPrivate
+  static public Icon iconFor$impl(final Object $pixels) {
+      // Any AWT image can back an ImageIcon, not only a BufferedImage. Anything else, including
+      // pixels that are still null, yields no icon instead of failing.
+      if ($pixels instanceof Image) {
+          return new ImageIcon((Image)$pixels);
+      }
+      return null;
+  }
+
   public void initialize$() {
       addTriggers$(this);
       if ($javafx$ext$swing$SwingIcon$toolkitIcon$needs_default$) {
@@ -89,9 +99,10 @@
       // Rebuilds the toolkit icon whenever the image changes
       $this$initialize.get$image().addChangeListener(new ObjectChangeListener<Image$Intf>() {
           public void onChange(final Image$Intf oldValue, final Image$Intf newValue) {
-              // The image's bufferedImage value must be a BufferedImage for this cast to succeed;
-              // going through the setter also clears the needs-default flag.
-              $this$initialize.set$javafx$ext$swing$SwingIcon$toolkitIcon(($this$initialize.get$image().get() != null) ? new ImageIcon((BufferedImage)$this$initialize.get$image().get().get$bufferedImage().get()) : null);
+              // The image's bufferedImage value may be any AWT image, or null while it has no
+              // pixels; going through the setter also clears the needs-default flag.
+              final Image$Intf $newImage = $this$initialize.get$image().get();
+              $this$initialize.set$javafx$ext$swing$SwingIcon$toolkitIcon(($newImage != null) ? iconFor$impl($newImage.get$bufferedImage().get()) : null);
           }
       });
   }
